The city picker can report a region that differs from what its wheels show. If it opens with a province that is blank or not in the list, the province wheel still rests on an entry, yet the city and district wheels are empty and confirming hands back blank names. Moving to a province that has no cities leaves the previous province's districts on the wheel and in the result.

The wheels and the reported names should always agree. Opening without a known province should select the one shown and fill the lower wheels from it. Known regions should open as they do today.

The picker keeps its answer in selectedProvince, selectedCity and selectedDistrict, and the field comment says these are what confirm reports. The wheels hold their own positions. Only the change listeners tie the two together, so any code that moves a wheel without triggering one also has to remember to set the matching field. In two situations it does not, and the user sees one thing while the caller receives another.

The first situation is opening. onCreate asks findProvinceIndex for a starting position, and when the name is not in provinceNames that method sets selectedProvince to an empty string and returns 18. The wheel is then sent to that position, but selectedProvince stays empty. The comment above the setup spells out the result: the city lookup matches no province and the city wheel starts empty. This is an ordinary path, since the address screen passes its stored province, city and region straight in, and a new address probably has none of them.

Take a list of 34 provinces whose entry at index 18 is P18, with cities C1 and C2, and districts D1 and D2 under C1. Opened with no region, the present lines put the wheel on P18, call buildCities with an empty name, and end with three empty strings. Confirming straight away reports blanks although P18 is in the middle of the wheel. Under the new lines selectedProvince becomes P18 as soon as the wheel is placed, the cities are built from it, and the result is P18, C1, D1.

The second situation is the province listener. It rebuilds the cities and gives the city wheel a new adapter, but everything to do with districts sits inside a check that cityNames is not empty. When the new province has no cities, that whole part is skipped. Suppose the choice is province A, city X, district D2, and the user moves to province B, which has no cities. The city wheel goes empty, the district wheel keeps D1 and D2, and selectedDistrict is still D2. The report then pairs B with a district of A. With the new lines the district level is always refilled, so B comes back with an empty city and an empty district.

There is also a quieter risk at the district level. Both listeners call buildDistricts and then send the wheel to item 0 without assigning selectedDistrict themselves. They rely on buildDistricts or on the district wheel's own change event. If buildDistricts keeps a name that also occurs in the new list, and the wheel was already at 0, there is probably no event and the old name survives while a different one is shown. I still have to check how the wheel notifies, but taking the name from the position I set removes the question.

The cause is the same in all of these: the steps for filling a level are written out separately for opening and for each listener, and the copies differ. I could add an else branch to the province listener and an extra assignment in onCreate. That would fix the two visible cases and leave five copies of the fill sequence below the province to drift again. I prefer one routine per lower level, showCities and showDistricts, with showCities always ending in showDistricts, so a higher level cannot be refilled without the lower one.

Opening and moving a wheel differ in one respect. On opening, a requested city and district have to be kept if they exist, while a move resets the lower wheels to their first item. A keepChoice argument carries that difference: when it is true the index comes from findCityIndex or findDistrictIndex, as onCreate does now, and when it is false the index is 0, as the listeners do now. For a region whose three names are all found, the opening positions therefore stay the same.

The name is then taken from the list at the very index the wheel was sent to, by the helper that places the wheel. I considered reading the position back with getCurrentItem, but that makes the answer depend on what the wheel does when handed a position it cannot use. An empty list gives an empty string, which is already how the dialog expresses that a level has no entry.

The default position needs a bound. A list of 10 provinces has no index 18, and reading the name there would throw. I send any index past the end back to 0 before the adapter is created, so the adapter, the wheel and the selected name all receive the same number. I leave the default itself and the clearing in findProvinceIndex as they are, because they only need someone to select the entry afterwards. The same bound covers the lower levels in case a list ends up shorter than expected.

Ordering inside the new routines matters. Setting the current item can fire the city wheel's listener in the middle of the call, and that listener reads the cityAdapter field. A helper that built the adapter and returned it would leave the old one in the field during that event, and the highlight would go to the wrong item views. So the field is assigned first and the helper only receives the finished adapter.

That nested event also means the districts may be filled twice on one province move, once from the city listener and once from showCities. The present listener has the same possibility, because it sets the city wheel to 0 and then builds the districts itself. Both passes use the first city of the new province and end in the same state, so I accept the repetition instead of adding a flag that would suppress listener calls.

The step that reapplies the layout params to a wheel of zero height moves into the shared helper, so it now also runs during onCreate. The wheels have already been given those same params there, so at most it requests another layout before the first one has happened. The center line settings stay in onCreate, since they are applied once per wheel and do not depend on the names.

For callers, the visible difference is that confirming a picker opened without a known province now delivers real names where it used to deliver blanks. The profile editor sometimes passes null for the district, and that still leads to the first district unless one is already selected. Neither caller has to change its call. The comments on the selected fields, on the setup order and at the not-found branch describe the old outcome or stop short of the new one, so they need to follow.

A test should pin down the agreement between wheel and result. Opening with an unknown province should report the name under the province wheel with its first city and district, for a long list and for one shorter than 19 entries. Opening with a known region should return exactly that region. Moving to a province without cities should leave both lower wheels empty and report empty names for them. One more case should move between cities that share a district name at different positions, and expect the first district of the new city.

@@ -84,8 +84,9 @@
 	private ArrayList<String> districtNames = new ArrayList<String>();
 
 	/**
-	 * Current choice reported on confirm; empty until set by setSelectedRegion, a wheel change or
-	 * a build method, and reset to empty when a name is not found.
+	 * Current choice reported on confirm. Before onCreate it holds the names requested through
+	 * setSelectedRegion; from then on each field is the name its wheel rests on, or empty when
+	 * that wheel has no entries.
 	 */
 	private String selectedProvince = "";
 	private String selectedCity = "";
@@ -148,34 +149,21 @@
 
 		// Order matters: cityData must exist before buildProvinces queries it, and each lower list
 		// is built only after the higher selection is known. If selectedProvince is not found,
-		// findProvinceIndex clears it, so buildCities("") matches no province and the city wheel
-		// starts empty with selectedCity "".
+		// findProvinceIndex clears it and gives a default position; the province shown there then
+		// becomes the selection, so the city and district wheels are filled from it.
 		loadCityData();
 		buildProvinces();
-		provinceAdapter = new CityWheelAdapter(context, provinceNames, findProvinceIndex(selectedProvince), selectedTextSize, textSize);
-
-		provinceWheel.setVisibleItems(visibleItemCount);
-		provinceWheel.setViewAdapter(provinceAdapter);
-		provinceWheel.setCurrentItem(findProvinceIndex(selectedProvince));
+		int provinceIndex = boundIndex(findProvinceIndex(selectedProvince), provinceNames);
+		provinceAdapter = new CityWheelAdapter(context, provinceNames, provinceIndex, selectedTextSize, textSize);
+		selectedProvince = showNames(provinceWheel, provinceAdapter, provinceIndex);
 		provinceWheel.setShowCenterLine(true);
 		provinceWheel.setCenterLineStyle(centerLineColor, lineWidth);
 
-		buildCities(selectedProvince);
-
-		cityAdapter = new CityWheelAdapter(context, cityNames, findCityIndex(selectedCity), selectedTextSize, textSize);
-		cityWheel.setVisibleItems(visibleItemCount);
-		cityWheel.setViewAdapter(cityAdapter);
-		cityWheel.setCurrentItem(findCityIndex(selectedCity));
+		// Fills the district wheel as well, keeping the requested city and district if they exist.
+		showCities(true);
 		cityWheel.setShowCenterLine(true);
 		cityWheel.setCenterLineStyle(centerLineColor, lineWidth);
 
-		buildDistricts(selectedCity);
-
-		districtAdapter = new CityWheelAdapter(context, districtNames, findDistrictIndex(selectedDistrict), selectedTextSize,
-				textSize);
-		districtWheel.setVisibleItems(visibleItemCount);
-		districtWheel.setViewAdapter(districtAdapter);
-		districtWheel.setCurrentItem(findDistrictIndex(selectedDistrict));
 		districtWheel.setShowCenterLine(true);
 		districtWheel.setCenterLineStyle(centerLineColor, lineWidth);
 
@@ -191,31 +179,7 @@
 					updateTextSize(selText, provinceAdapter);
 					updateTextColor(selText, provinceAdapter);
 
-					buildCities(selectedProvince);
-
-					cityAdapter = new CityWheelAdapter(context, cityNames, 0, selectedTextSize, textSize);
-					cityWheel.setVisibleItems(visibleItemCount);
-					cityWheel.setViewAdapter(cityAdapter);
-					cityWheel.setCurrentItem(0);
-					// A wheel not yet laid out gets its params reapplied, which requests a fresh
-					// layout pass so it measures with the new adapter.
-					if (cityWheel.getHeight() == 0) {
-						cityWheel.setLayoutParams(itemLayoutParams);
-					}
-
-					if (!ListUtil.isEmpty(cityNames)) {
-
-						selectedCity = cityNames.get(0);
-						buildDistricts(selectedCity);
-
-						districtAdapter = new CityWheelAdapter(context, districtNames, 0, selectedTextSize, textSize);
-						districtWheel.setVisibleItems(visibleItemCount);
-						districtWheel.setViewAdapter(districtAdapter);
-						districtWheel.setCurrentItem(0);
-						if (districtWheel.getHeight() == 0) {
-							districtWheel.setLayoutParams(itemLayoutParams);
-						}
-					}
+					showCities(false);
 				}
 			}
 		});
@@ -256,15 +220,7 @@
 					updateTextSize(selText, cityAdapter);
 					updateTextColor(selText, cityAdapter);
 
-					buildDistricts(selectedCity);
-
-					districtAdapter = new CityWheelAdapter(context, districtNames, 0, selectedTextSize, textSize);
-					districtWheel.setVisibleItems(visibleItemCount);
-					districtWheel.setViewAdapter(districtAdapter);
-					districtWheel.setCurrentItem(0);
-					if (districtWheel.getHeight() == 0) {
-						districtWheel.setLayoutParams(itemLayoutParams);
-					}
+					showDistricts(false);
 				}
 			}
 		});
@@ -423,6 +379,60 @@
 	 */
 	public interface OnCitySelectedListener {
 		public void onClick(String province, String city, String district);
+	}
+
+	/**
+	 * Fills the city wheel for selectedProvince and then the district wheel below it. With
+	 * keepChoice the selected city and district stay selected if the new lists hold them, as
+	 * needed when the dialog opens; without it both wheels go to their first item.
+	 */
+	private void showCities(boolean keepChoice) {
+		buildCities(selectedProvince);
+
+		int index = boundIndex(keepChoice ? findCityIndex(selectedCity) : 0, cityNames);
+		// The field is replaced before the wheel moves, because moving it can call the city
+		// listener, which reads cityAdapter.
+		cityAdapter = new CityWheelAdapter(context, cityNames, index, selectedTextSize, textSize);
+		selectedCity = showNames(cityWheel, cityAdapter, index);
+
+		// Also runs when the province has no cities, so no districts of the old one remain.
+		showDistricts(keepChoice);
+	}
+
+	/**
+	 * Fills the district wheel for selectedCity; keepChoice works as in showCities.
+	 */
+	private void showDistricts(boolean keepChoice) {
+		buildDistricts(selectedCity);
+
+		int index = boundIndex(keepChoice ? findDistrictIndex(selectedDistrict) : 0, districtNames);
+		districtAdapter = new CityWheelAdapter(context, districtNames, index, selectedTextSize, textSize);
+		selectedDistrict = showNames(districtWheel, districtAdapter, index);
+	}
+
+	/**
+	 * Puts the adapter on the wheel, moves the wheel to index and returns the name found there,
+	 * or an empty string when the adapter has no items. The index must come from boundIndex or
+	 * be 0.
+	 */
+	private String showNames(WheelView wheel, CityWheelAdapter adapter, int index) {
+		wheel.setVisibleItems(visibleItemCount);
+		wheel.setViewAdapter(adapter);
+		wheel.setCurrentItem(index);
+		// A wheel not yet laid out gets its params reapplied, which requests a fresh layout pass
+		// so it measures with the new adapter.
+		if (wheel.getHeight() == 0) {
+			wheel.setLayoutParams(itemLayoutParams);
+		}
+		return adapter.getItemsCount() > 0 ? (String) adapter.getItemText(index) : "";
+	}
+
+	/**
+	 * The find methods return a fixed default when a name is missing, which can lie past the end
+	 * of a short list; such an index becomes 0.
+	 */
+	private int boundIndex(int index, ArrayList<String> names) {
+		return index < names.size() ? index : 0;
 	}
 
 	private void loadCityData() {
@@ -584,7 +594,8 @@
 			index++;
 		}
 
-		// Not found: clear the selection and fall back to a default position
+		// Not found: clear the selection and fall back to a default position; onCreate then
+		// selects the province shown there
 		selectedProvince = "";
 		return 18;
 	}
